On the wire balance list, check and calculate can open for the wrong wire. If a second row is clicked before an option is picked for the first, the first row's dialog acts on the second row. Each dialog should always act on the wire it was opened for.

A click on a row stores its position in the field mSelectWire and then builds a SimpleOperaDialog. The callback does not run until the user picks an option, and only then does it read the field, either for the "index" extra or, through onCalWire, for the name. The activity has one such field but every click creates a new dialog, so the field describes the latest click and not the dialog being answered. Two quick taps, or two fingers on different rows, can probably land before the first dialog's window takes the touches.

Say row 2 is clicked and then row 5, with both dialogs open. The field holds 5. Choosing option 0 in the dialog for row 2 currently sends "index" 5 to WireActivity, and option 1 sends wireNames.get(5) to WireBalanceCalActivity. The user gets a plausible screen for another wire with nothing to signal the mix-up. Once the callback uses its own click's position, the same choices give 2 and wireNames.get(2), while the dialog for row 5 still gives 5. A single click on row 3 gives 3 both before and after.

I could block a second dialog while one is open, but that needs a reference to the dialog and reliable knowledge of when it closes, and the shared field would still be there to go stale. The position is already at hand where the listener is created, so letting the callback capture it removes the cause. onCalWire then has to take the position as an argument, and the field has no purpose left, so it goes too. The extras keep their names and types, so the receiving screens need no change.

A test should click two different rows, answer the first dialog, and check the started intent: "index" for check and "name" for calculate must both belong to the first row. An existing test builds this activity through Robolectric, and its setup involves no click, so it should behave as it does today.

@@ -35,11 +35,6 @@
 
     private RecyclerView recyclerView;
     private BalanceAdapter balanceAdapter;
-    /**
-     * Row of the last click, set before the dialog shows; both actions read it when the user picks
-     * an option.
-     */
-    private int mSelectWire = - 1;
     private ArrayList<String> wireNames = new ArrayList<>();
 
 
@@ -64,7 +59,8 @@
                 final ArrayList<String> opList = new ArrayList<>();
                 opList.add(getResources().getString(R.string.wireCheck));
                 opList.add(getResources().getString(R.string.wireCal));
-                mSelectWire = position;
+                // The callback uses this click's own position, so the dialog keeps acting on its row
+                // even if another row is clicked before an option is picked.
                 SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(WireBalanceActivity.this, getResources().getString(R.string.please_select), opList, - 1, new SimpleOperaDialog.OnSelectListener() {
                     @Override
                     public void onSelect(int i) {
@@ -73,10 +69,10 @@
                         if(i == 0){
                             Intent intent = new Intent(WireBalanceActivity.this, WireActivity.class);
                             intent.setAction("check");
-                            intent.putExtra("index", mSelectWire);
+                            intent.putExtra("index", position);
                             startActivity(intent);
                         }else if (i == 1){
-                            onCalWire();
+                            onCalWire(position);
                         }
                     }
                 });
@@ -87,10 +83,13 @@
         recyclerView.setAdapter(balanceAdapter);
     }
 
-    private void onCalWire() {
+    /**
+     * Opens the calculation for the wire at the given row of wireNames.
+     */
+    private void onCalWire(int position) {
         Intent intent = new Intent(this, WireBalanceCalActivity.class);
         // Passes the name, not the index as the check path does.
-        intent.putExtra("name", wireNames.get(mSelectWire));
+        intent.putExtra("name", wireNames.get(position));
         startActivity(intent);
     }
 
